The test for the plug-in service proxy checks four separate behaviours in one method: the binder that `onBind` answers, the reported plug-in package, the activity start that reaches the application, and the plug-in screen built from that start. The first failed assertion stops the method, so the later behaviours go unchecked, and the test's name does not say which one broke. Each behaviour should pass or fail under its own descriptive test name, with the common preparation written only once. Every present check must stay as strict as it is now.

The method `pluginServiceRunsInTheProxyAndStartsScreensThroughIt` is one long scenario. It builds the intent, creates `DLProxyService`, asserts on the binder and on the package name, starts a screen, and then asserts on the recorded start and on the activity built from it. These are four independent claims about the proxy, and JUnit stops at the first one that fails. The method name joins two of the claims with "And" and mentions neither the binder nor the package.

Take a proxy whose `onBind` wrongly returns null but which otherwise works. Under the present lines, `assertSame(SdkService.BINDER, proxy.onBind(intent))` fails and nothing after it runs, so the report says nothing about the package or the screen start. Under the new lines, `onBindAnswersWithThePluginServicesBinder` compares `SdkService.BINDER` with null and fails, while the other three tests still run and give their own results.

Now take a proxy that starts the right component but loses the `extra.class` value on the way. Today the component assertion passes and the failure comes at the end of the long method, under the same name as any other failure. Afterwards `activityStartThroughTheProxyReachesTheApplication` passes, and `recordedStartIsEnoughToLoadTheScreen` should be the one that fails. That pair of results points at the extras and not at the start itself.

All four checks need a created proxy that has answered `onBind`, so that part belongs in a `@Before` method. JUnit makes a new instance of the test class for each test and runs `@Before` on it, so the fields `proxy` and `binder` are never shared between tests. I prefer this to a helper that every test calls, because a helper would have to return both the proxy and the binder, or leave each test to repeat the `onBind` call with the right intent.

The order of calls matters here. The present code calls `onBind` before it asks for `getPluginPackageName`, and the proxy probably reads its plug-in extras only when it receives the intent in `onBind`. If only the binder test called `onBind`, the package test could see a proxy that has not loaded its plug-in yet. I therefore call `onBind` during preparation, straight after `create`, and keep the answer in `binder`. Each test then sees the same sequence of calls as now. The cost is that an exception thrown by `onBind` fails all four tests, which is fair because none of them can work without a bound plug-in.

The last two checks both need the intent recorded by the application's shadow. I put the start of the screen into a private method, `startScreenThroughTheProxy`, which returns the result of `getNextStartedActivity`. It does not belong in `@Before`, because the binder and package tests have no use for a started screen, and a broken `startActivity` would then fail them too. The remark about `UriActionHelper.launchActivity` moves into that method's comment, since it explains why the intent is built this way. The screen's `extra.package` still comes from `proxy.getPluginPackageName()`, so the start keeps imitating a plug-in service that asks its proxy for the package.

Each of the two screen tests makes its own start and reads it once. Robolectric gives each test method a fresh application, so the queue of started activities holds nothing left over from another test. If the start never reaches the application, `getNextStartedActivity` returns null, and `started.getComponent()` throws a `NullPointerException` just as it does today. The screen test would then most likely fail as well, which is correct because it depends on the same start.

The local `controller` exists only so that `get()` can be called on it in the next statement. Chaining `create().get()` gives the same `DLProxyService`, and the import of `ServiceController` then has no purpose. The comment above that statement stays true, because only `create` runs on the controller and `onBind` is still called directly with the same intent.

No assertion changes its expected value or becomes weaker. The binder is still compared by identity, the package by its literal value, the component by class name, and the plug-in activity by `instanceof`. The one visible difference is in the names: anything that selects the old method by name has to select the whole class or one of the four new methods. Since these are tests themselves, the thing to confirm is that all four pass both together and when run singly, which would show that none of them relies on another having run first.

@@ -16,12 +16,12 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /** A plug-in service runs inside DLProxyService, and starts plug-in screens through the proxy. */
@@ -43,19 +43,37 @@
         }
     }
 
-    @Test
-    public void pluginServiceRunsInTheProxyAndStartsScreensThroughIt() {
+    /** The proxy under test, already bound with SdkService as its plug-in. */
+    private DLProxyService proxy;
+
+    /** The proxy's answer to onBind. */
+    private IBinder binder;
+
+    @Before
+    public void bindThePluginServiceInTheProxy() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DLProxyService.class);
         intent.putExtra("extra.package", "com.valnetec.coco");
         intent.putExtra("extra.class", SdkService.class.getName());
         // Only create runs here, and onBind is then called directly with the same intent.
-        ServiceController<DLProxyService> controller = Robolectric.buildService(DLProxyService.class, intent).create();
-        DLProxyService proxy = controller.get();
+        proxy = Robolectric.buildService(DLProxyService.class, intent).create().get();
+        binder = proxy.onBind(intent);
+    }
 
-        assertSame(SdkService.BINDER, proxy.onBind(intent));
+    @Test
+    public void onBindAnswersWithThePluginServicesBinder() {
+        assertSame(SdkService.BINDER, binder);
+    }
+
+    @Test
+    public void proxyReportsThePluginsPackage() {
         assertEquals("com.valnetec.coco", proxy.getPluginPackageName());
+    }
 
-        // As UriActionHelper.launchActivity does from a plug-in service.
+    /**
+     * Starts the Screen as UriActionHelper.launchActivity does from a plug-in service, and returns
+     * the intent that reached the application.
+     */
+    private Intent startScreenThroughTheProxy() {
         Intent screen = new Intent(proxy, DLProxyActivity.class);
         screen.putExtra("extra.package", proxy.getPluginPackageName());
         screen.putExtra("extra.class", DLProxyActivityTest.Screen.class.getName());
@@ -64,8 +82,20 @@
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         proxy.startActivity(screen);
         // A service has no activity shadow, so the start is read from the application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void activityStartThroughTheProxyReachesTheApplication() {
+        Intent started = startScreenThroughTheProxy();
+
         assertEquals(DLProxyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void recordedStartIsEnoughToLoadTheScreen() {
+        Intent started = startScreenThroughTheProxy();
+
         // Building a proxy from the recorded intent shows that the extras copied from the service
         // are enough to load the Screen.
         assertTrue(Robolectric.buildActivity(DLProxyActivity.class, started).setup().get().getPluginActivity()
